The supplier rating detail BO accepts any value in its setters. A supplier rating ID, score item ID or tenant ID of zero or below is stored without complaint, although such an ID can only be a mistake, and the error surfaces far from where the bad value came in. The tenant name is kept exactly as passed. A name padded with spaces, or one that is only spaces, is therefore treated as a different detail from the clean or missing name, both in equality and in hashing. Bad IDs should be refused where they are set, and tenant names should be stored in one consistent form.

Today the four setters are plain assignments. `setSupplierRatingId`, `setScoreTargetId` and `setSysTenantId` copy whatever `Long` they receive into the field. `setSysTenantName` does the same with its `String`. Nothing in the class ever checks a value. The only place the fields are interpreted at all is `equals` and `hashCode`, and both compare by value. So a detail built with a rating ID of 0, or with a tenant name of "   ", is a fully valid object as far as the class is concerned.

Two different problems come out of that. The first is about the IDs. The three IDs name a rating, a score item and a tenant. None of them can meaningfully be zero or negative, and the tenant ID is probably allocated the same way across the platform. A detail carrying `scoreTargetId=0` travels on, for example inside the `supplierRatingDetailBOs` list of the rectification request. Whatever later looks it up then fails with a "not found" that says nothing about where the 0 came from.

The second problem is about the name, and it is subtler. `equals` compares `sysTenantName` with `String.equals`. `hashCode` uses 43 for a null name and the string's own hash otherwise. So a detail whose name is "   " is not equal to one whose name is null, and " north " is not equal to "north". Two details that describe the same thing can both survive deduplication in a set or a map.

I keep null as a legal value for every field. The implicit no-arg constructor leaves all four fields null, and the header comment says so. Frameworks that populate the object through setters may well pass null for an absent value. Rejecting null would be a different and broader change, and it would break the unset state the class is built around. So an ID check fires only for a non-null value that is zero or less. For the name, null stays null, and a string that trims to nothing becomes null as well. That way "blank" and "missing" collapse into one state, and the one state `equals` and `hashCode` already handle.

For the IDs I throw `IllegalArgumentException` rather than quietly mapping bad values to null. A silent null would hide the caller's bug in exactly the way the current code does. The message names the field and the rejected value, for example "supplierRatingId must be positive, but was 0". That lets a stack trace from a bulk mapping point at the culprit.

For the name I normalise instead of throwing. Surrounding whitespace in a display name is an ordinary input artefact, not a programming error, and refusing it would turn harmless form or import data into failures.

The check lives in two small private static helpers placed beside `canEqual`. `requirePositiveId` takes the field name and the value, and `normalizeTenantName` takes the raw name. Each setter becomes a one-line call to a helper, so the three ID setters stay uniform. The getters, `equals`, `canEqual`, `hashCode` and `toString` are untouched, because they read the fields through the getters and simply see cleaner values. The header comment currently says that fields stay null until the setters fill them and that equals, canEqual and hashCode use all four fields, so it has to be extended to state the new rules. I also document the rules on the first ID field, on the name field and on each setter, including the exception the ID setters now throw.

Now some examples under the present lines and under the new ones. Calling `setSupplierRatingId(0L)` today stores 0, and `toString` later prints `supplierRatingId=0`. With the change, the call throws `IllegalArgumentException` and the field keeps its previous value. `setScoreTargetId(-5L)` behaves the same way. `setSupplierRatingId(null)` and `setSupplierRatingId(7L)` behave exactly as before. Take two details with supplierRatingId 1 and everything else null, except that one has had `setSysTenantName("   ")`. Today `equals` returns false, and the hashes differ in the last step: 211440*59 plus `"   ".hashCode()` against 211440*59+43. After the change the blank name is stored as null, so both hash to 12475003, as the existing comment in `hashCode` already works out, and `equals` returns true. `setSysTenantName("  north ")` now stores "north".

There are limits I accept. `String.trim` only strips characters up to U+0020, so an ideographic space (U+3000) around a Chinese name survives. I stay with `trim` because I cannot be sure the build targets a Java version with `strip`, and it matches what most of the code base probably uses. Java deserialization writes the fields directly and does not go through the setters. Objects read from an existing stream are therefore not re-validated, and I leave the serialized form and `serialVersionUID` alone on purpose, so old payloads still load.

A test should pin down several cases. Zero and negative values for each of the three ID setters throw, and the message names the field. Null and positive IDs are stored unchanged. A null, empty or whitespace-only name reads back as null. A padded name reads back trimmed. Finally, two details that differ only by a blank versus a null name are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one rating detail as a serializable value object linking a supplier rating ID to a score
  * item ID, plus the tenant ID and name. With no declared constructor, the implicit public no-arg
- * one leaves every field null until the setters fill them. equals, canEqual and hashCode use all
- * four fields in the same order, so equal objects always share a hash.
+ * one leaves every field null until the setters fill them. The ID setters accept null but reject
+ * zero or negative values, and the name setter trims surrounding whitespace and stores a blank
+ * name as null, so a blank name and a missing one compare equal. equals, canEqual and hashCode use
+ * all four fields in the same order, so equal objects always share a hash.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -20,6 +22,8 @@
 
     /**
      * 供应商评级ID
+     * <p>
+     * All three IDs in this BO are null until set and must be positive once set.
      */
     private Long supplierRatingId;
 
@@ -35,6 +39,8 @@
 
     /**
      * 供应商评级明细关联业务商名字
+     * <p>
+     * Stored trimmed; a name that is empty after trimming is stored as null.
      */
     private String sysTenantName;
 
@@ -54,20 +60,32 @@
         return sysTenantName;
     }
 
+    /**
+     * @throws IllegalArgumentException if supplierRatingId is zero or negative
+     */
     public void setSupplierRatingId(final Long supplierRatingId) {
-        this.supplierRatingId = supplierRatingId;
+        this.supplierRatingId = requirePositiveId("supplierRatingId", supplierRatingId);
     }
 
+    /**
+     * @throws IllegalArgumentException if scoreTargetId is zero or negative
+     */
     public void setScoreTargetId(final Long scoreTargetId) {
-        this.scoreTargetId = scoreTargetId;
+        this.scoreTargetId = requirePositiveId("scoreTargetId", scoreTargetId);
     }
 
+    /**
+     * @throws IllegalArgumentException if sysTenantId is zero or negative
+     */
     public void setSysTenantId(final Long sysTenantId) {
-        this.sysTenantId = sysTenantId;
+        this.sysTenantId = requirePositiveId("sysTenantId", sysTenantId);
     }
 
+    /**
+     * Trims surrounding whitespace; a null, empty or whitespace-only name is stored as null.
+     */
     public void setSysTenantName(final String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalizeTenantName(sysTenantName);
     }
 
     @Override
@@ -106,6 +124,29 @@
         return other instanceof supplierRatingDetailBO;
     }
 
+    /**
+     * Returns the ID unchanged when it is null or positive; an ID of zero or below is never valid
+     * here, so it is rejected where it is set instead of failing later in a lookup.
+     */
+    private static Long requirePositiveId(final String fieldName, final Long id) {
+        if (id != null && id <= 0L) {
+            throw new IllegalArgumentException(fieldName + " must be positive, but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Trims the name and maps a name that is empty after trimming to null, so blank and missing
+     * names share one representation in equals and hashCode.
+     */
+    private static String normalizeTenantName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for
